On the food list, changing the search text, a category or the filters while an earlier search is still running can leave the wrong places on screen. Whichever search finishes last fills the list, even if it was started for a choice the user has since replaced, and a search can also pick up a filter change halfway through. The list, the empty message and the refresh spinner should always reflect the most recent request, and each search should use one consistent filter. Otherwise people see food places that do not match what they asked for.

Every input on this screen replaces the single `filter` field and then calls `loadFoods`, which starts a background query and refills `foodItems` when the result comes back. Nothing ties a result to the request that produced it. `onLoaded` clears the list, adds whatever it was given, picks NORMAL or EMPTY and stops the spinner, regardless of whether another load has started since. So the last result to arrive wins, which is not necessarily the last one requested.

There is a second, related weakness in the query itself. The background method reads `filter` six separate times while building the arguments for `search`, and the field can be replaced on the UI thread between any two of those reads. The field's own comment says that the query reads whatever value is set when it runs. One query can therefore combine the search text of one filter with the food type codes of the next, a combination the user never chose.

Take a user who types "p" and then "pi". Under the present lines, if the query for "p" has already read its text and finishes after the one for "pi", the list first shows matches for "pi" and is then overwritten with matches for "p", while the filter says "pi". If the second text matches nothing, say "pz", the layout goes to EMPTY and then back to NORMAL with rows for "p". How often this happens depends on how `AsyncTaskBase` schedules its work, which I still have to check; if it runs tasks strictly one after another, the older result probably only flashes up before the right one, but that is still a wrong list.

I want each load to carry two things fixed at the moment it is requested: the filter it is for and a number that says how recent it is. `loadFoods` raises a counter and keeps the new value together with the current filter in final locals, and the query reads only that captured filter. In the same example, suppose "p" gets number 4 and "pi" gets number 5. When the result for 4 arrives the counter stands at 5, so `onLoaded` returns before touching anything; the result for 5 matches and fills the list. The order of arrival stops mattering. Capturing the reference is enough because a filter change swaps in a new value and does not alter the old one.

A simpler idea is to skip the counter and compare the captured filter with the field by reference. That covers typing, but not two loads for the same filter, such as a swipe to refresh while a load is already running. Both would look current, and the older data could still replace the newer. Cancelling the earlier task is another option, but it would rest on how the task base class treats cancellation, and a result already on its way to the UI thread would probably still need a check.

The spinner needs some thought. Today any load that finishes turns it off, including an older one that has nothing to do with the swipe. With the early return, an overtaken load leaves it alone and the newest load turns it off, so it keeps spinning until the data the user is waiting for is there. The same holds for the initial LOADING state: it now ends with the newest query, not simply the first to report. The comments on both, on the field and at the top of the class have to say so.

The counter can be a plain int. `onLoaded` touches views, so it must run on the UI thread, and `loadFoods` is probably only ever called from there as well. While someone types quickly the previous list stays up until the last query lands, which seems better to me than showing intermediate matches. A single load with no competitor behaves as before, so the existing screen test, which waits for `foodItems` to fill or empty and then checks for EMPTY, should be unaffected.

A test should hold back the result of a first load, let a second one with a different filter complete, then release the first, and check that `foodItems`, the layout state and the spinner still belong to the second. A further case should replace the filter after a load is requested but before its query runs, and check that the query receives the values from the time of the request.

@@ -1,8 +1,9 @@
 /*
  * Lists food points of interest for the current event and narrows them by search text, category
  * chips and a result returned from a separate filter screen. All of these inputs replace the
- * single filter field and then call loadFoods, which queries the database off the UI thread and
- * refills the shared foodItems list in place before notifying the adapter. Categories are loaded
+ * single filter field and then call loadFoods, which queries the database off the UI thread with
+ * the filter of that moment and refills the shared foodItems list in place before notifying the
+ * adapter. Only the newest load may refill the list; an overtaken one is dropped. Categories are loaded
  * once into their own horizontal list whose selection is kept in step with the filter's food type
  * map. The multi-state layout moves from LOADING to NORMAL or EMPTY from the query results, and
  * data-change events only ask the adapter to redraw.
@@ -59,10 +60,16 @@
     public View filtersButton;
     public SearchView searchView;
     /**
-     * Current filter; each change swaps in a new value from a with-method and triggers a reload,
-     * and the background query reads whatever value is set when it runs.
+     * Current filter; each change swaps in a new value from a with-method and triggers a reload.
+     * A load keeps the value that was set when it was requested, so a later change never reaches
+     * a query that is already under way.
      */
     public FoodFilterSelection filter = new FoodFilterSelection();
+    /**
+     * Number of the most recently requested food load. It is only touched on the UI thread, and a
+     * result whose load carries a lower number is out of date.
+     */
+    private int latestFoodLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +77,7 @@
         requestPermission(RESULT_OK_FROM_FOOD);
         View root = inflater.inflate(R.layout.fragment_food, container, false);
         stateLayout = root.findViewById(R.id.multi_state_layout);
-        // The layout stays in LOADING until the first food query reports its results.
+        // The layout stays in LOADING until the newest food query reports its results.
         stateLayout.setContentViewId(R.id.recycler_view)
                 .setTextById(R.id.empty_layout_description, StringResources.getString("common.search.no_results"))
                 .setState(LayoutState.LOADING);
@@ -183,20 +190,32 @@
                         new FilterEvent.Food(filter)));
     }
 
+    /**
+     * Queries the food places for the current filter. When loads overlap, only the one requested
+     * last updates the list, the layout state and the refresh spinner, whatever order they finish
+     * in.
+     */
     public final void loadFoods() {
+        final int loadNumber = ++latestFoodLoad;
+        final FoodFilterSelection requestedFilter = filter;
         new AsyncTaskBase<Void, Void, List>() {
             public List runInBackground(Void... nothing) {
                 MainDatabaseHolder mainDatabaseHolder = MainDatabaseHolder.instance;
                 MWCDatabase mainDatabase = mainDatabaseHolder.getDatabase();
                 // The food type filter passes the map's keys (category codes), while
                 // syncSelectedCategories uses its values (category ids).
-                List queryResult = mainDatabase.poiDao().search(filter.getSearchText(), filter.getHallIds(),
-                        filter.getFoodAvailabilityIds(), filter.getPriceRanges(), filter.getServiceTypes(),
-                        filter.getFoodTypeCodes().keySet(), CurrentEvent.getCurrentEventId());
+                List queryResult = mainDatabase.poiDao().search(requestedFilter.getSearchText(), requestedFilter.getHallIds(),
+                        requestedFilter.getFoodAvailabilityIds(), requestedFilter.getPriceRanges(), requestedFilter.getServiceTypes(),
+                        requestedFilter.getFoodTypeCodes().keySet(), CurrentEvent.getCurrentEventId());
                 return FoodPoiMapper.toFoodPois(queryResult);
             }
 
             public void onLoaded(List data) {
+                // A newer load has been requested since; its result will fill the list and stop
+                // the spinner.
+                if (loadNumber != latestFoodLoad) {
+                    return;
+                }
                 foodItems.clear();
                 foodItems.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -207,8 +226,8 @@
                 } else {
                     stateLayout.setState(LayoutState.EMPTY);
                 }
-                // The refresh spinner is turned off after every load, whether or not it was
-                // started by a swipe.
+                // The refresh spinner is turned off once the newest load is in, whether or not
+                // that load was started by a swipe.
                 swipeRefresh.setRefreshing(false);
             }
         }.execute();
